There is no way to ask whether a form instance still exists in the form cache without locking it, creating it or destroying it. A caller that only wants to know, for example whether it can send a user back to an existing form, has to call lockForm and treat a FileNotFoundException as "no". That leaves the instance locked to the caller, who must remember to unlock it. The factory should offer a plain yes or no check that leaves the cache as it found it. Destroying a form should keep behaving exactly as it does today.

The factory has five ways of touching a form instance: create it, lock it, assign a template instance, unlock it, and destroy it. None of them is a simple check for whether an instance is there. The only existing code that copes with a missing instance is destroyForm. It calls formCache.openFormInstance(domFactoryParams, false) and treats a FileNotFoundException as "nothing is left to destroy". It then marks the instance and closes it in a finally block. So the probe already exists, but it is buried inside destroy.

A caller with the same question today has to use lockForm. That goes through the one-argument openFormInstance, returns the FormNodeP, and leaves the instance open for the calling thread. Take params for a form that was never created. lockForm throws FileNotFoundException, which the caller has to catch as a control-flow answer. For params whose instance is cached, lockForm returns the node, and the caller must follow with unlockForm or the instance stays held. Both paths are clumsy for what is really a boolean question.

I want a public formExists(DOMFactoryParams) that answers true or false and leaves the cache as it was. The cleanest base is the probe destroyForm already uses. I will pull it into a private helper, openIfPresent(FormCache, DOMFactoryParams). The helper makes the same openFormInstance(params, false) call and returns true when it succeeds, or false when FileNotFoundException is thrown. destroyForm then reads "if not present, return", followed by the unchanged setDoDestroyOnClose/closeFormInstance block. formExists opens through the helper and returns false if nothing was found. Otherwise it immediately calls closeFormInstance and returns true. Both public methods then share one definition of "present" and cannot drift apart.

I considered building formExists on lockForm and unlockForm instead. That would use the one-argument openFormInstance, which is not the call destroyForm trusts for a presence check. It would also drag HTTPErrorCodeException into the signature for no gain. The two-argument form with false is what the class already uses when it only needs to reach an instance that may be gone, so I reuse it the same way. I also avoid changing destroyForm's signature or making it report whether anything was destroyed. It implements the FormDOMFactory interface, so its void return and its UWIException-only throws clause must stay. The new method is an addition to the implementation class only, and the existing construction of FormDOMFactoryImpl in Singletons is unaffected.

On exceptions: destroyForm compiles with only UWIException declared while calling openFormInstance(..., false) inside a FileNotFoundException catch and calling closeFormInstance. So both calls throw nothing checked beyond UWIException and FileNotFoundException. The helper and formExists can therefore declare just UWIException. A UWIException raised while opening still propagates out of destroyForm exactly as before.

Edge cases. The answer is a snapshot: another thread may create or destroy the instance right after formExists returns, so the javadoc has to say the result can go stale. If another thread currently holds the instance, the open probably waits for it, just as destroyForm would. formExists only closes what it opened, so it does not leave a lock behind. It never calls setDoDestroyOnClose, so closing should return the instance to the cache untouched. Whether closeFormInstance has other side effects, such as persisting the instance, is probably the same as for any unlock, and I should still check that in the cache. Template instances are covered by the same probe, because nothing in the check looks at getTemplateId.

A test should pin down three things. formExists returns false for params that were never created and true right after createForm. After formExists returns true, lockForm still succeeds and an immediate destroyForm still removes the instance. And destroyForm on absent params still returns quietly without throwing, which confirms the refactored early return matches the old catch.

For concrete values: with params for a never-created form, the present code offers only lockForm, which throws FileNotFoundException, while the new formExists returns false. With params for a cached instance, lockForm returns its FormNodeP and holds it, while formExists opens and closes it and returns true. The class javadoc also needs a sentence noting that existence can be checked without locking or creating, so the summary stays accurate.

@@ -13,7 +13,8 @@
 
 /**
  * The translator's FormDOMFactory: form instances live in the form cache, and the key returned
- * for a locked form is its FormNodeP.
+ * for a locked form is its FormNodeP. Callers can also ask whether an instance exists without
+ * keeping it locked or creating it.
  */
 public class FormDOMFactoryImpl implements FormDOMFactory
 {
@@ -38,6 +39,23 @@
 		}
 	}
 
+	/**
+	 * Opens the form instance of params if it is in the cache. Returns false, with nothing opened,
+	 * when there is no such instance; the caller must close the instance when this returns true.
+	 */
+	private boolean openIfPresent(FormCache formCache, DOMFactoryParams params) throws UWIException
+	{
+		try
+		{
+			formCache.openFormInstance(params, false);
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	/** Opens the form instance for the calling thread and returns its FormNodeP. */
 	public Object lockForm(DOMFactoryParams params) throws UWIException, FileNotFoundException, HTTPErrorCodeException
 	{
@@ -56,15 +74,26 @@
 		Singletons.formCache().closeFormInstance(params);
 	}
 
+	/**
+	 * Tells whether a form instance exists for params. The instance is opened and closed again, so
+	 * nothing stays locked; the answer may be stale as soon as another thread creates or destroys it.
+	 */
+	public boolean formExists(DOMFactoryParams params) throws UWIException
+	{
+		FormCache formCache = Singletons.formCache();
+		if (!openIfPresent(formCache, params))
+		{
+			return false;
+		}
+		formCache.closeFormInstance(params);
+		return true;
+	}
+
 	/** Opens the instance, marks it to be destroyed and closes it, which removes it. */
 	public void destroyForm(DOMFactoryParams domFactoryParams) throws UWIException
 	{
 		FormCache formCache = Singletons.formCache();
-		try
-		{
-			formCache.openFormInstance(domFactoryParams, false);
-		}
-		catch (FileNotFoundException e)
+		if (!openIfPresent(formCache, domFactoryParams))
 		{
 			// Nothing is left to destroy.
 			return;
